Product search only finds a name when the query appears in it as one unbroken run, so "water 2" misses "water tank 2". Let users type several space-separated words in any order and get every product whose name contains all of them.

The filter lowercases the whole query and asks whether the lowercased productName contains it as a single substring. That suits one word, but a query with a gap in it only matches if the name has the same words, adjacent, in the same order. For "water tank 2", the query "Tank" matches, while "water 2" and "tank water" do not. A trailing space hurts too: "water tank" typed with a space after it fails to match a product named exactly "Water Tank". People narrowing a list tend to type the fragments they remember, so this is an awkward limit.

I split the lowercased query on whitespace once, before the loop, and keep a product when its name contains every word. The test goes in a small private helper, containsAllWords, so the loop body keeps its single condition. Matching any one word instead would make the list grow as the user types more, which is the wrong direction for narrowing. I also leave matching on productName alone; searching status text would be a different feature.

Every name that matches today still matches, because a name containing the whole query also contains each of its words. Some queries now return more rows, which is the purpose. I include the full-width space U+3000 in the separator, since Chinese input methods can produce it and the standard whitespace class in Java does not cover it by default. A leading separator yields an empty first word, which any name contains, so it has no effect. A query made only of spaces currently keeps just the names holding that run of spaces; it now keeps every product, which seems the sensible reading of a query with no words.

A test should pin down that "water 2" and "2 water" both find "water tank 2", that "water 3" does not, that "Tank" still does, and that a blank query keeps all rows in their snapshot order.

@@ -452,6 +452,19 @@
 	}
 	
 	/**
+	 * Tells whether name contains every one of words, in any order. An empty word always matches,
+	 * and so does an empty array.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each call creates a new Filter, but all of them share mOriginalValues.
 	 */
 	@Override
@@ -490,12 +503,13 @@
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
-					// Matching is a case-insensitive substring test on productName, so a query of
-					// "Tank" matches "water tank 2".
-					constraint = constraint.toString().toLowerCase();
+					// Matching is case-insensitive on productName, and every word of the query must
+					// occur in it, so both "Tank" and "2 water" match "water tank 2". Words are
+					// separated by whitespace or the full-width space U+3000.
+					String[] words = constraint.toString().toLowerCase().split("[\\s\\u3000]+");
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						String data = mOriginalValues.get(i).productName;
-						if (data.toLowerCase().contains(constraint.toString())) {
+						if (containsAllWords(data.toLowerCase(), words)) {
 							// Each match becomes a new ProductData holding the nine fields copied
 							// here. Any other field keeps its default value.
 							ProductData data2 = new ProductData();
